Clearing an odds change in the selection button does not give the view its normal look back. Once an increase or decrease has been shown, its colored border can survive the reset, and the arrow stays visible although there is no change to report. A background assigned after construction loses the border, and a later reset replaces it or leaves it colored. With no odds change, the view should show exactly the background it was last given and no arrow, including before the first change. A background assigned while a change is showing should carry the border immediately. A stale border or arrow misleads bettors.

The view has two ways of signalling an odds change: a colored stroke on its background and a rotated, colored arrow. Clearing the change should undo both. Today it reliably undoes neither, and the border is the more serious case because the code looks as if it handles it.

During construction the view stores `background?.constantState` in `originalBackgroundConstantState`, and the comment calls that a snapshot. For a `GradientDrawable` it is not one. The constant state is the live object from which the drawable paints, and `setStroke` writes the stroke width and color into that same object. So the first call of `setStrokeColor` with a color changes the supposed original as well as the visible background.

Take a background whose shape has a 1 px grey stroke, and assume that `selection_odds_change_border_size` resolves to 4 px and the increase color is green. After `setOddsChangeIncrease()`, the live state holds 4 px green, and the stored reference points to that same state. `setOddsChangeNone()` then reaches `restoreOriginalBackground()`, which builds a new drawable from it, and that drawable is also 4 px green. The border never goes away. If a decrease follows, red is set on the rebuilt, mutated copy, and clearing it brings back green rather than grey.

The `mutate()` call in `restoreOriginalBackground()` comes too late to help. It isolates every drawable built by a restore, but not the first background, which is the one that receives the first stroke. If that background was inflated from a resource, its state is probably shared with other views that use the same shape, so the stroke can show up on them too.

The obvious small fix is to mutate the initial background right after storing its constant state. That only works if the drawable has not been mutated before, because a second `mutate()` on a `GradientDrawable` does nothing and the stored state would still be the live one. It also leaves the next problem untouched, so I prefer a design in which the supplied drawable is never painted on at all.

That next problem is a background assigned after construction. The stored state is only taken once, in the initializer. If the view starts without a background and gets one later, the stored state is null, the restore does nothing, and the stroke stays. If the view starts with shape A and gets shape B while an increase is showing, B appears without a border, and clearing then replaces B with A. The view should follow whichever background it was given last.

So I keep the supplied drawable itself in `baseBackground` and the wanted stroke color in `borderColor`, where null means no border. `withBorder` returns the base unchanged when there is no color or when the base is not a `GradientDrawable`. Otherwise it creates a new drawable from the base's constant state, mutates it so that it owns its state, and sets the stroke on that copy. Clearing is then just a matter of showing the base again, with nothing to rebuild.

With the first example, showing the increase now displays a copy with 4 px green while the base keeps its 1 px grey stroke, and clearing displays the base, so grey is back. In the A and B case, B appears with a green border as soon as it is assigned, and clearing shows plain B. A background that is not a `GradientDrawable` keeps its look, as it does under the present type check, because `withBorder` hands back the same instance.

To learn about later backgrounds I override `setBackground`. It records the argument as the new base and passes the result of `withBorder` to the superclass. `setStrokeColor` has to call `super.setBackground` directly, since going through the override would record the bordered copy as the base. The override also needs care when a caller assigns the drawable that is already displayed, for instance by writing `background = background.mutate()`. During an odds change that drawable is the bordered copy, so in this case I leave the base alone and only forward the call to the superclass.

Construction order is the subtle part. The `View` constructor calls `setBackground` for a background from the layout attributes, before the property initializers of this class run. At that moment `borderColor` reads as null, so `withBorder` returns before it touches `resources` and the drawable passes straight through. The initializers may then reset `baseBackground` to null, so the init block reads `background` once more and stores it. Without that line, a view inflated with a background would lose it on the first odds change, since the base would be null. Both points deserve a comment, because the code looks redundant without one.

The arrow is simpler. It is created with `View.VISIBLE`, and clearing only sets its color filter to null, so an arrow remains in a view that has no change to report. After a decrease it even keeps its 180 degree rotation, because clearing does not touch the rotation. I start it as invisible, make it visible in the increase and decrease paths, and make it invisible again on clearing. I choose `INVISIBLE` over `GONE` because the arrow is a wrap-content child with margins, and it probably contributes to the measured size of the view, which should not jump between states.

The selection component's view model drives this view through `setOddsChangeIncrease`, `setOddsChangeDecrease` and `setOddsChangeNone`, and those calls keep their signatures. What it will notice is that the arrow is hidden until a change is set and again after it is cleared. If it already hides the whole view when there is no change, which is plausible but still has to be checked, the two agree. Another visible difference is that reading `background` during an odds change returns the copy and not the supplied instance.

One side effect needs a check in the layouts. `View.setBackground` takes over the padding of a shape that declares one. Today that can happen when a restore assigns the rebuilt drawable, and with this approach it can also happen when the border first appears. A shape without its own padding is not affected, and neither is a view whose padding comes from the shape anyway.

A test should construct the view with a `GradientDrawable`, show an increase, clear it, and assert that `background` is the very instance that was supplied. It should also check that a second drawable created from the same constant state draws no colored stroke while the increase is showing. Further cases are a view that gets its background only after construction, a background swapped during a decrease, the displayed drawable assigned back to the view before clearing, and a background from layout attributes. For the arrow, it should assert that it is invisible after construction, visible with rotation 0 for an increase and 180 for a decrease, and invisible again after clearing.

@@ -51,7 +51,11 @@
     // Colors for the arrows taken from the attributes
     private var oddsIncreaseColor: Int = 0
     private var oddsDecreaseColor: Int = 0
-    private var originalBackgroundConstantState: Drawable.ConstantState? = null
+    // Background as supplied from outside, without the odds change border. The border is only ever
+    // drawn on a copy, so this one keeps its look and can be put back as it is.
+    private var baseBackground: Drawable? = null
+    // Color of the border being shown, or null when there is none
+    private var borderColor: Int? = null
 
     // Current state of arrow
     private var currentMode: Int = MODE_NONE
@@ -79,15 +83,18 @@
                 )?.mutate()
             )
             alpha = 1f
-            visibility = View.VISIBLE
+            // Hidden until an increase or decrease is set. INVISIBLE keeps the arrow's space in the
+            // layout, so the view's size does not depend on the mode.
+            visibility = View.INVISIBLE
             rotation = 0f
         }
         // Put the icon into the view so it will draw it
         oddsIcon = arrow
         addView(oddsIcon)
-        // Snapshot of the initial background, used to rebuild it when the stroke is cleared. With
-        // no background it is null, and restoring then does nothing.
-        originalBackgroundConstantState = background?.constantState
+        // A background from the layout attributes is set by the View constructor, before the
+        // property initializers of this class run and may reset baseBackground, so it is picked up
+        // again here.
+        baseBackground = background
         resolveThemeColors()
     }
 
@@ -120,21 +127,30 @@
     }
 
     /**
-     * Only a GradientDrawable background is changed; any other background keeps its look. A null
-     * color restores the captured background instead of setting a stroke.
+     * Remembers the border color and shows the background that goes with it. A null color puts the
+     * background back as it was supplied.
      */
     private fun setStrokeColor(color: Int?) {
-        val drawable = background
+        borderColor = color
+        // Goes to super, because the override records its argument as the supplied background.
+        super.setBackground(withBorder(baseBackground))
+    }
+
+    /**
+     * Returns [base] itself when there is no border to show, otherwise a copy of it with the
+     * stroke. Only a GradientDrawable can take the stroke; any other background keeps its look.
+     */
+    private fun withBorder(base: Drawable?): Drawable? {
+        val color = borderColor
+        if (color == null || base !is GradientDrawable) return base
+        // A new drawable still shares its state with the base. mutate() separates the two, so the
+        // stroke reaches neither the base nor other users of the same resource.
+        val bordered = base.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+            ?: return base
         val strokeWidth =
             resources.getDimension(R.dimen.selection_odds_change_border_size).toInt()
-        if (drawable is GradientDrawable) {
-            if (color != null) {
-                drawable.setStroke(strokeWidth, color)
-                invalidate()
-            } else {
-                restoreOriginalBackground()
-            }
-        }
+        bordered.setStroke(strokeWidth, color)
+        return bordered
     }
 
     /*--------- Drawing up/down and recoloring helpers ----------*/
@@ -147,6 +163,8 @@
         // Restore the original border
         setStrokeColor(null)
         oddsIcon.colorFilter = null
+        // No change to report, so no arrow either
+        oddsIcon.visibility = View.INVISIBLE
     }
 
     private fun applyIncrease() {
@@ -157,6 +175,7 @@
         oddsIcon.rotation = 0f
         // Recolor arrow
         oddsIcon.setColorFilter(oddsIncreaseColor)
+        oddsIcon.visibility = View.VISIBLE
     }
 
     private fun applyDecrease() {
@@ -167,6 +186,7 @@
         oddsIcon.rotation = 180f
         // Recolor arrow
         oddsIcon.setColorFilter(oddsDecreaseColor)
+        oddsIcon.visibility = View.VISIBLE
     }
 
     // Lifecycle hooks to handle possible theme changes when view is in the visual tree
@@ -201,12 +221,21 @@
         return ContextThemeWrapper(context, styleRes)
     }
 
-    private fun restoreOriginalBackground() {
-        // Each restore builds a new drawable from the captured state and mutates it, so later
-        // setStroke calls change only this view's copy.
-        originalBackgroundConstantState?.newDrawable()?.mutate()?.let {
-            background = it
-        }
+    /**
+     * Takes a new background from outside. While an odds change is being shown, the new background
+     * gets the border at once.
+     *
+     * The View constructor also calls this, before the properties of this class are initialized.
+     * borderColor reads as null then, so the background passes through unchanged.
+     */
+    override fun setBackground(background: Drawable?) {
+        // The drawable already on display may be the bordered copy, which must not become the base.
+        if (background === this.background) {
+            super.setBackground(background)
+            return
+        }
+        baseBackground = background
+        super.setBackground(withBorder(background))
     }
 
     fun setOddsChangeDecrease() {
